RAND can only be used with a seed today. Every call must carry one integer argument, and the node returns the first value drawn from that seed. The common seedless form, RAND(), is not supported: the function insists on exactly one argument and always reads it.

RAND() should be accepted with no arguments and give a fresh value in [0.0, 1.0) on each call, so every row gets a different number. RAND(seed) must keep its current behaviour: the same seed gives the same value, and a NULL seed gives NULL.

The constructor asserts that exactly one argument ET and one argument column are present. retrieveData then always starts by calling getArgumentData(0). If the value is NULL the result is NULL. Otherwise it builds a new Random from the integer seed and writes its first nextDouble. That is the whole function: one shape, with the seed required.

The gap comes from that single shape. In SQL, RAND's seed is optional, and the no-argument form is the one people use most, for example to pick rows at random. With an empty argument list, the constructor's first assertion fails when assertions are enabled. Without assertions, retrieveData asks for argument 0 when there is none, which probably fails inside ETScalarFn's argument handling. So the seedless form cannot be built or run.

What the seedless form needs is state that survives between calls. The seeded path makes a new Random on every call on purpose, and its comment says so: the same seed must always give the same value. A seedless RAND that did the same thing would have to invent a seed each call. Taking one from the clock risks two calls in the same instant getting the same value. The cleaner choice is to give the node its own generator, created once when the node is built, and draw the next value from it on each call. Successive rows then walk one sequence and get different values.

I considered shared sources such as Math.random or a thread-local generator. They would work, but they tie this node to global state that other parts of the engine might also use, and they give no one clear owner. A final field holding a Random per node keeps the state where the function lives. It is null when a seed is present, so the two forms are told apart by a single check, with no extra flag that could disagree with it. An ET node probably runs on one thread for its whole life. Since java.util.Random is thread-safe anyway, a shared node would not corrupt it either.

I also considered a second idea the seeded path hints at: keep the generator across calls even when a seed is given, so repeated calls continue the sequence. I rejected it. It would change what RAND(seed) returns today from the second row on, and the current comment says the same seed always gives the same value. The seeded branch stays exactly as it is.

The changes follow from that. The class javadoc says the function takes one integer argument and returns the first value of the seed's sequence. It needs to describe both forms and mark the seed as optional. The constructor's javadoc for argETs should say the list is either empty or holds the seed. The first assertion changes to allow zero or one argument, and it still requires the ET list and the column list to match in size. A new field section holds the generator, and the constructor sets it only when argETs is empty. At the top of retrieveData, the seedless branch writes m_unseededGenerator.nextDouble() and returns false right away. It never touches getArgumentData, so the missing argument is never read. Below that, the seeded path is unchanged, and its comments about the fresh Random stay true.

Two examples. For RAND(42) over three rows, the present code builds Random(42) on each call and writes its first nextDouble, so all three rows get the same value in [0.0, 1.0). With the new code the generator field is null, control falls through to the same seeded lines, and the three rows still get that same value. For RAND() over three rows, the present code fails the arity assertion when the node is built, or fails when reading argument 0. With the new code the node builds, and the three rows get three successive draws from the node's generator, each in [0.0, 1.0) and almost surely all different.

Edge cases are few. A NULL seed still gives NULL, because that check is untouched and only runs when a seed is present. The seedless form can never give NULL, which fits, since there is no input that could be NULL. The return value stays false in both branches because the whole double is delivered at once. getLogString stays "ETRandFn" for both forms. The result-type assertion on DOUBLE is kept as it is. Whatever builds these nodes probably passes only one argument today. That still works the same, and making the builder accept RAND() with no arguments is a separate step.

A test should pin down four things. Calling retrieveData twice on a seeded node gives identical doubles. A NULL seed sets NULL. A seedless node built with empty argument lists constructs without tripping assertions. Over a run of calls it produces values that all lie in [0.0, 1.0) and are not all equal. Each call in every case should return false.

Nothing else in the file needs to move. The imports already include Random and List, and the new code calls only Random's constructor, nextDouble, List.isEmpty and the setDouble already used on the request data.

@@ -11,29 +11,43 @@
 import java.util.Random;
 
 /**
- * This class implements the RAND scalar function, which takes a value to use as
- * a seed and returns the first number in a random sequence of numbers generated
- * from the given seed.
+ * This class implements the RAND scalar function. When called with a value to
+ * use as a seed, it returns the first number in a random sequence of numbers
+ * generated from the given seed. When called without arguments, it returns the
+ * next number of a random sequence owned by this node, so each call yields a
+ * new value.
  *
- * Implicit Parameters: i) 1 ET argument ET that must be an integer type ii) The
- * result type is DOUBLE.
+ * Implicit Parameters: i) 0 or 1 ET argument; when present it must be an
+ * integer type ii) The result type is DOUBLE.
  *
- * Explicit Parameters: i) seed value
+ * Explicit Parameters: i) optional seed value
  */
 public final class ETRandFn extends ETScalarFn
 {
+    //==========================================================
+    // Fields
+    //==========================================================
+
+    /**
+     * Generator used when RAND is called without a seed, kept across calls so
+     * that each call draws the next value. It is null when the function has a
+     * seed argument.
+     */
+    private final Random m_unseededGenerator;
+
     //==========================================================
     // Constructor
     //==========================================================
 
     /**
-     * Construct an ET node for RAND scalar function.
+     * Construct an ET node for RAND scalar function, with or without a seed.
      *
      * @param resultColumn
      *            IColumn instance describing the column that this function
      *            creates
      * @param argETs
-     *            The function's argument ETs
+     *            The function's argument ETs; either empty, or holding the
+     *            single seed argument
      * @param argumentColumns
      *            List of IColumn instances describing data columns (both table
      *            and value) returned by this ET's arguments
@@ -43,8 +57,11 @@
     {
         super(resultColumn, argETs, argumentColumns);
 
-        assert (1 == argETs.size() && 1 == argumentColumns.size());
+        assert (argETs.size() <= 1 && argETs.size() == argumentColumns.size());
         assert (Types.DOUBLE == resultColumn.getTypeMetadata().getType());
+
+        // Only the seedless form needs a generator that lives across calls.
+        m_unseededGenerator = argETs.isEmpty() ? new Random() : null;
     }
 
     //==========================================================
@@ -68,6 +85,14 @@
      */
     public boolean retrieveData(ETDataRequest request) throws ErrorException
     {
+        if (null != m_unseededGenerator)
+        {
+            // Without a seed, each call draws the next value of this node's own
+            // sequence, which lies in [0.0, 1.0) and is never NULL.
+            request.getData().setDouble(m_unseededGenerator.nextDouble());
+            return false;    // no more data
+        }
+
         // Get the argument data in the form we need for the calculation.
         ISqlDataWrapper dataGetter = getArgumentData(0);
 
